The web page screen takes a lifecycle owner and hands it on to the app bar, but the page itself takes no notice of it. When the user leaves the screen, animations and geolocation in the loaded page can go on working for a page nobody can see, which costs battery.

The page should go quiet while its owner is stopped and pick up again when the owner starts. A page that is still visible but not in focus should keep running. Changing the owner should move this behaviour to the new one, and a screen that never gets an owner should behave as it does today.

The binding already receives what it needs. setLifecycleOwner passes the owner to the superclass and to appBar, and then it ends. webView is a plain final field next to appBar, and nothing in this method connects it to the owner. A WebView does not follow a LifecycleOwner by itself; somebody has to call its onPause and onResume. A screen could do that from outside, but then each user of this binding would need to remember it, while the owner and the view already meet here.

Take a screen whose activity is the owner, with the user pressing Home. Under the present lines the owner moves to stopped, it emits ON_STOP, and webView receives no call from this method's wiring, so a running page animation is free to continue. Under the new lines the observer gets ON_STOP and calls webView.onPause(). When the user returns, ON_START arrives and webView.onResume() follows. The page stays loaded throughout, because neither branch calls loadUrl or touches the model.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused activity can still be on screen, for instance beside another app in split screen or under a translucent dialog activity, and freezing a page the user is looking at would be a visible fault. Stopped is the state that means the screen is out of sight. I also leave pauseTimers alone: it acts on every WebView in the process, so one screen going away could stall another. The price is that onPause is a best effort and does not halt JavaScript, so this quiets what the platform can safely pause and does not promise a full freeze.

The owner can be replaced, so the binding has to remember which one it follows. Suppose owner A is stopped and the page is paused, and then owner B, already started, is set. The observer is removed from A and a fresh one is added to B. Adding an observer to a started lifecycle replays the events up to its current state, so ON_START is delivered straight away and the page wakes. Without the removal, a later stop of A would pause a page that now belongs to B. Setting the same owner twice must not register a second observer, hence the comparison with pageOwner before anything happens.

A null owner needs its own thought. If none is ever set, no observer exists and the page runs as it does now. If the owner is cleared after a stop, the page stays paused, and I leave it so on purpose: clearing the owner is most likely part of tearing the screen down, and waking the page at that moment would work against the point. A later owner that starts wakes it again.

The observer is held by the owner's lifecycle, and an owner may outlive the views, as a fragment on the back stack does when it is used as the owner itself. An anonymous observer would capture the whole binding and keep its views reachable for that time. I therefore use a static nested class with a WeakReference to the WebView, and once the reference is cleared the observer removes itself at the next event. The binding still keeps the WebView in a strong field, so the reference holds for as long as the binding or the view hierarchy is in use.

Existing callers should see nothing else. DataBinderMapperImpl builds the binding with component and view, and that constructor keeps its signature. LoginActivityTest reads the last loaded url from webView, and pausing or resuming does not load anything. LifecycleEventObserver comes from the androidx.lifecycle library already imported here; it still has to be checked that the version in the build includes it, which is probably so.

A test should drive a LifecycleRegistry behind a small owner. It should pin down that moving to stopped pauses the WebView, that starting again resumes it, and that ON_PAUSE alone does nothing. A second case should swap a stopped owner for a started one and expect the page to be resumed, then send further events through the old owner and expect no effect. A third should set the same owner twice and check that one stop leads to a single pause.

@@ -3,7 +3,8 @@
  * WebView that loads the model's url, and a progress bar shown while the model's loading LiveData
  * is true. Bit 1 marks a change in loading, bit 2 a new model, and bit 4 invalidateAll.
  * executeBindings snapshots and clears the bits and sets up the page only on bits 2 or 4, so a
- * change in loading touches just the progress bar.
+ * change in loading touches just the progress bar. The page is paused when the lifecycle owner
+ * stops and resumed when it starts.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 
 import app.ui2.ProgressWebClient;
 import app.ui2.ViewBindings;
+import java.lang.ref.WeakReference;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import app.web.WebViewModel;
@@ -39,6 +43,10 @@
     public final AppBarBinding5 appBar;
     public final WebView webView;
     public final ProgressBar progressBar;
+
+    // The owner the page follows and the observer registered with it; null until one is set.
+    public LifecycleOwner pageOwner;
+    public PageObserver pageObserver;
 
     public WebPageBinding3(DataBindingComponent component, View view) {
         // 1 is the count of observed fields: the loading LiveData.
@@ -170,6 +178,44 @@
 
         // The child shares the same lifecycle owner.
         appBar.setLifecycleOwner(owner);
+
+        if (owner != pageOwner) {
+            if (pageOwner != null) {
+                pageOwner.getLifecycle().removeObserver(pageObserver);
+            }
+            pageOwner = owner;
+            if (owner != null) {
+                // An owner that is already started reports ON_START at once, which wakes a page
+                // paused under the previous owner.
+                pageObserver = new PageObserver(webView);
+                owner.getLifecycle().addObserver(pageObserver);
+            }
+        }
+    }
+
+    // The owner's lifecycle holds this observer, so the view is referenced weakly: an owner that
+    // outlives the page does not keep its views alive.
+    public static class PageObserver implements LifecycleEventObserver {
+
+        public final WeakReference<WebView> page;
+
+        public PageObserver(WebView webView) {
+            page = new WeakReference<>(webView);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            WebView webView = page.get();
+            if (webView == null) {
+                source.getLifecycle().removeObserver(this);
+            }
+            else if (event == Lifecycle.Event.ON_START) {
+                webView.onResume();
+            }
+            else if (event == Lifecycle.Event.ON_STOP) {
+                webView.onPause();
+            }
+        }
     }
 
     @Override
